The sales opportunity list always opens on the "in progress" tab. A caller that wants to show completed or lost opportunities has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand.

Callers should be able to name the status tab to open through an optional intent extra, INTENT_INITIAL_STATUS_KEY, whose value is one of the three status titles. A missing or unknown value keeps today's in-progress default. If the open screen receives a new intent, it should switch to the requested tab. When the activity is recreated, the tab the user was on should win over the one first requested.

Today `setupPager` ends with `pagerAdapter.selectPage(0)`. Every time the pager is built, page 0 is selected, which is the in-progress tab, because `initViews` adds the titles in the order in progress, completed, lost. The only thing `onCreate` reads from the intent is the target id, and nothing is read from `savedInstanceState`. So no caller can influence which status list is shown first. The one caller I know of only sets the class on an intent and passes no status, so it has to keep getting the in-progress tab.

The outcome I want is simple. An optional extra names a status title, and the screen opens on that tab if it is one of the three known titles. Otherwise it opens on index 0 as now. The natural value for the extra is the title itself, not a page index. The titles are already public constants, `STATUS_IN_PROGRESS`, `STATUS_COMPLETED` and `STATUS_LOST`. They are already how the strip talks to the pager, through `tabTitles.indexOf(tabName)` and `indicateTab.selectTab(tabTitles.get(index))`. Callers passing `STATUS_COMPLETED` cannot get the order wrong, while a bare `1` would silently break if the tab order ever changed. So I add a public key constant and document that its value is one of those titles.

There is an ordering problem. `onCreate` runs before `initViews`, and `tabTitles` is filled inside `initViews`. At the point where I read the extra, `tabTitles.indexOf` would always return -1. I therefore split the work in two. `onCreate` only decides which title to remember, checking it against the three constants through a small static `isKnownStatus` helper. It stores the result in a new `initialStatus` field that defaults to `STATUS_IN_PROGRESS`. Later, `setupPager` turns that title into an index with `resolveTabIndex`. That helper looks the title up in `tabTitles` and falls back to 0 for anything not found. Because of the fallback, the pager never receives a negative index even if the two lists drift apart.

In `setupPager`, `selectPage(0)` becomes `selectPage(initialIndex)`. I also call `indicateTab.selectTab(tabTitles.get(initialIndex))` right after it. The strip is normally synced by the `onPageSelected` callback of the factory, but I cannot be sure the adapter reports the very first selection as a page change. When the page was 0 before, the strip's own default probably hid that. With a non-zero start page, the strip could show "进行中" while the pager shows "已完成". Syncing by title is the same call the callback already makes, so it adds no new protocol. If the strip reports that change back through `onTabChanged`, `selectTab` compares against `getCurSelectTab()` and returns early when they already agree, so no ping-pong follows.

The comment above `setOffscreenPageLimit(3)` says "from page 0 both pages 1 and 2 stay". With a different start page that wording becomes too narrow. I rewrite it to say that with three tabs every page stays alive whichever tab is opened first. That still holds: the largest distance between two of three pages is 2, which is within the limit of 3.

First example: the extra is "已完成". Today the value is ignored, `selectPage(0)` runs, and the user sees the in-progress list. With the change, `readInitialStatus` sees a known title and sets `initialStatus` to "已完成". `resolveTabIndex` returns 1, so `selectPage(1)` runs and the strip is told to select "已完成". Second example: the extra is missing or is a misspelled string such as "完成". `isKnownStatus` rejects it, `initialStatus` stays "进行中", the index is 0, and behaviour matches today exactly. That covers the existing caller.

Recreation matters once there is a requested tab. If a user opens the screen on "已完成", swipes to "已流失" and rotates the device, `onCreate` reads the same intent again. On its own, the change would select "已完成" again. The `ViewPager` probably restores its own position later through view state, but then the first selection and the restored one fight each other. I would rather not depend on that. So `onSaveInstanceState` stores the title of the current page under a private state key. `readInitialStatus` prefers a known saved title over the intent extra. If the saved value is missing or not a known title, it falls through to the extra and then to the default. I store the title rather than the position for the same reason the extra uses titles.

While locked, `initViews` returns before `setupPager`. `pagerAdapter` is then null and no page is current in any useful sense. In that case `onSaveInstanceState` simply keeps `initialStatus`. If the lock has lifted by the next creation, the tab the caller originally asked for is still honoured. I check `pagerAdapter != null` and bound `viewPager.getCurrentItem()` against `tabTitles.size()` before using it, so the locked path never touches a missing adapter.

Reopening an already open screen is the other path. If this activity ends up receiving a new intent rather than a fresh instance, which depends on how it is launched, `onNewIntent` handles it. It calls `setIntent` so later `getIntent` calls see the new extras. Then it reads the same extra and, if the value is a known title, updates `initialStatus`. When the pager exists it routes the switch through the existing `selectTab(int)`, which returns early if the strip already shows that index and otherwise scrolls with animation. The usual `onPageSelected` callback then keeps the strip in step. An intent with no status, or an unknown one, leaves the current tab alone rather than jumping back to in progress. Reopening should not yank the user off their list unless a tab was actually requested. I do not re-read `targetId` there, because nothing here asks for that to change.

I considered passing the index directly, or overloading `selectTab` to accept a title. The index option is ruled out for the robustness reason above. An overload of `selectTab` would change a protected method's surface that subclasses might already use, for little gain. A private `resolveTabIndex` keeps the title-to-index mapping in one place, next to the existing `tabTitles.indexOf` use. I also keep `onSaveInstanceState` and `onNewIntent` public. A public override compiles whether the base activity declares them protected or public, while a protected override would fail against a public one.

Nothing else moves. The request-code handling in `onActivityResult`, the title-bar buttons, the lock overlay and the fragment binding are untouched. Each fragment is still bound with its own title as its filter, so opening on "已流失" simply shows the fragment that was always bound to "已流失".

A test should pin down five cases: no extra gives page 0; each of the three titles gives pages 0, 1 and 2, with the strip reporting the same title; an unknown string gives page 0; a saved state of "已流失" plus an extra of "已完成" gives page 2; and a new intent with "已完成" while on page 0 moves to page 1, while a new intent without the extra stays put.

@@ -35,6 +35,12 @@
     public static final String STATUS_IN_PROGRESS = "进行中";
     public static final String STATUS_COMPLETED = "已完成";
     public static final String STATUS_LOST = "已流失";
+    /**
+     * Optional intent extra naming the status tab to open first; its value is one of the STATUS_
+     * titles above. A missing or unknown value opens the in-progress tab.
+     */
+    public static final String INTENT_INITIAL_STATUS_KEY = "INTENT_SALE_OPPORTUNITY_INITIAL_STATUS_KEY";
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
 
     private TextView titleLeftText;
     private TextView titleRightText;
@@ -49,6 +55,11 @@
      * is absent.
      */
     private String targetId = "";
+    /**
+     * Status title of the tab to show once the pager is set up; taken from saved state first, then
+     * from the intent extra, and falls back to the in-progress tab.
+     */
+    private String initialStatus = STATUS_IN_PROGRESS;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Object> pageFragments = new ArrayList<>();
 
@@ -132,10 +143,13 @@
         });
         pagerAdapter.setPageItems(pageFragments);
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.selectPage(0);
+        int initialIndex = resolveTabIndex(initialStatus);
+        pagerAdapter.selectPage(initialIndex);
+        // The first page is not reached by a swipe, so the strip is synced to it directly.
+        indicateTab.selectTab(tabTitles.get(initialIndex));
         // A limit of 3 keeps pages within three positions of the current one alive; with only
-        // three tabs, from page 0 both pages 1 and 2 stay, so no list is torn down while
-        // switching.
+        // three tabs, every page stays alive whichever tab is opened first, so no list is torn
+        // down while switching.
         viewPager.setOffscreenPageLimit(3);
     }
 
@@ -151,7 +165,39 @@
         Intent intent = getIntent();
         // Read before initViews; getStringExtra yields null if the caller did not set it.
         targetId = intent.getStringExtra("INTENT_SALE_OPPORTUNITY_TARGET_ID_KEY");
+        // Decided before initViews, which is where setupPager reads it.
+        initialStatus = readInitialStatus(savedInstanceState, intent);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the locked state there is no pager, so the status requested at start is kept as is.
+        String status = initialStatus;
+        if (pagerAdapter != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.size()) {
+                status = tabTitles.get(current);
+            }
+        }
+        outState.putString(STATE_SELECTED_STATUS, status);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicitly requested, known status moves the pager; otherwise the user stays on
+        // the tab they are looking at.
+        String status = intent.getStringExtra(INTENT_INITIAL_STATUS_KEY);
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        initialStatus = status;
+        if (pagerAdapter != null) {
+            selectTab(resolveTabIndex(status));
+        }
     }
 
     @Override
@@ -203,4 +249,38 @@
         }
         viewPager.setCurrentItem(tabIndex, true);
     }
+
+    /**
+     * Picks the status tab to open: a tab saved before recreation wins over the one the caller
+     * asked for, and anything else falls back to the in-progress tab.
+     */
+    private String readInitialStatus(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (isKnownStatus(saved)) {
+                return saved;
+            }
+        }
+        String requested = intent.getStringExtra(INTENT_INITIAL_STATUS_KEY);
+        if (isKnownStatus(requested)) {
+            return requested;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Checked against the constants because tabTitles is only filled in initViews.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_IN_PROGRESS.equals(status) || STATUS_COMPLETED.equals(status)
+                || STATUS_LOST.equals(status);
+    }
+
+    /**
+     * Maps a status title to its page index, falling back to the first tab.
+     */
+    private int resolveTabIndex(String status) {
+        int index = tabTitles.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
 }
